The goods-details tests cover reserving a reminder for an upcoming period, but only one way. They check that the button flips to 取消预约 and that a fresh page agrees. Nothing checks what that 取消预约 button does. A broken cancel, or a cancel that only changes the label on this screen while the backend keeps the reservation, would pass unnoticed. A user who cancels and later reserves again is also untested. I want coverage for cancelling a reminder and then reserving it again, with the backend's state confirmed at each step.

The upcoming-period part of the state test opens G1003/P1003 in the EVENING group while signed in. It waits for the action label tv_cl_btn to read 预约提醒 and checks that tv_time_key says 距离活动开始 after a second of looper time. It then presses cl_btn once, waits for 取消预约 and reads the 预约成功 toast. Finally it opens a second page on the same route and waits for 取消预约 there too. So the press that turns a reservation on is covered from both sides: the screen that made it and a fresh screen that only knows what the backend says.

After that first press, the label invites the user to cancel, and that press is never made. That is the gap. The page and the backend could both get cancellation wrong in ways this test cannot see. The button might not react at all, or it might send the reserve call again. The label might flip back locally while the backend still holds the reservation, so the next visit shows 取消预约 again. Reserving a second time after a cancel is not exercised either, and an app that keeps per-period state often trips on exactly that.

I could append the cancel steps to the end of showsEachPeriodStateAndReservesUpcoming. That test already walks three periods, though, and its name and comment describe showing states and reserving. Cancelling would make it longer and blur what a failure means. I would rather add a separate test with its own backend. Each test calls Host.startBackend and stops it in finally, so the reservation made in the old test should not carry over. The new test starts from 预约提醒 and checks that too.

The new test needs the same route twice or more, and the old test already spells it out twice. I keep the route in one private constant, UPCOMING, and switch the existing two Host.open calls to it. The string is the same, so those calls open the same page. The new test's repeated "wait until the action label reads X" becomes a small helper, actionBecomes. It wraps Host.waitFor around text(a, R.id.tv_cl_btn).equals(label), which is the same lambda the old test writes inline. It declares throws Exception because I do not want to rely on what Host.waitFor declares, and every test method already throws Exception. The old test's inline waits stay as they are, so no existing check changes.

Here is the sequence in the new test. Open the page and wait for 预约提醒. Press once and wait for 取消预约. Press again and wait for 预约提醒. Open a fresh page on UPCOMING and wait for 预约提醒 there, which shows the backend dropped the reservation. Advance the looper a second and confirm tv_time_key still reads 距离活动开始, so cancelling has not changed the period itself. Then press on the fresh page, wait for 取消预约, and read the toast. Open one more page and wait for 取消预约, which shows the second reservation reached the backend as well.

The toast needs care. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. If re-reserving showed no toast, the earlier 预约成功 from the first press would still be the latest and the check would pass for the wrong reason. So I call ShadowToast.reset() just before the second reservation, and the 预约成功 read afterwards must come from that press. I do not assert any toast text for the cancel itself. Nothing in the file shows what the page says on cancel, and a guessed message would only make the test brittle.

With the present tests, the trace for P1003 ends with the first press: 预约提醒, then 取消预约, and a fresh page reading 取消预约. With the new test, the same period goes through 预约提醒, then 取消预约, then 预约提醒 on the same page. A fresh page reads 预约提醒. After the third press it reads 取消预约 with the toast 预约成功, and one more fresh page reads 取消预约.

The second press happens on the page that made the reservation, not on a fresh one. That matters because a page might keep a local flag and decide between reserve and cancel from it. Pressing on the original page tests that flag. The third press comes from a page built after the cancel, whose state can only come from the backend, so together they cover both sources of truth. The test signs in before opening anything, as the old one does, because reserving is done by the signed-in user.

I also extend the comment at the top of the file. It describes how the tests work: by route, waiting for a loaded label, reading countdowns after a second, and bidding through the dialog. Reservations are now checked in both directions through the action button, with a fresh page confirming each change, and the header should say so. The old test's comment about reserving flipping the label to 取消预约 stays true, so it stays.

If the backend kept a reservation after a cancel, this test would fail at the fresh page still reading 取消预约. If cancelling did nothing, it would fail at the original page never returning to 预约提醒. If reserving again were refused, it would fail at the third label or the missing toast. Each step gives a distinct failure point.

@@ -4,7 +4,9 @@
  * loaded label before reading the rest. Countdown labels are read only after the main looper's
  * clock has been advanced by a second. Bidding goes through the dialog the page shows under the
  * tag JPGoodsDetailsDialog. Its result is read back from the dialog's state, the toast and the
- * page's record count.
+ * page's record count. Reminders for an upcoming period are reserved and cancelled through the
+ * page's action button, and a fresh page on the same route confirms that the backend holds each
+ * change.
  */
 package com.norbelia.jpmall.ui;
 
@@ -41,8 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
 
+    private static final String UPCOMING = "/jp/JPGoodsDetailsActivity?goodsId=G1003&periodNo=P1003&groupCode=EVENING";
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the action button's label, which is how the page shows a reservation's state. */
+    private static boolean actionBecomes(android.app.Activity a, String label) throws Exception {
+        return Host.waitFor(() -> text(a, R.id.tv_cl_btn).equals(label));
     }
 
     @Test
@@ -146,7 +155,7 @@
             // can be started from it.
             assertFalse(won.findViewById(R.id.cl_btn).isEnabled());
 
-            JPGoodsDetailsActivity upcoming = (JPGoodsDetailsActivity) Host.open("/jp/JPGoodsDetailsActivity?goodsId=G1003&periodNo=P1003&groupCode=EVENING");
+            JPGoodsDetailsActivity upcoming = (JPGoodsDetailsActivity) Host.open(UPCOMING);
             assertTrue(Host.waitFor(() -> text(upcoming, R.id.tv_cl_btn).equals("预约提醒")));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("距离活动开始", text(upcoming, R.id.tv_time_key));
@@ -155,10 +164,44 @@
             upcoming.findViewById(R.id.cl_btn).performClick();
             assertTrue(Host.waitFor(() -> text(upcoming, R.id.tv_cl_btn).equals("取消预约")));
             assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-            JPGoodsDetailsActivity again = (JPGoodsDetailsActivity) Host.open("/jp/JPGoodsDetailsActivity?goodsId=G1003&periodNo=P1003&groupCode=EVENING");
+            JPGoodsDetailsActivity again = (JPGoodsDetailsActivity) Host.open(UPCOMING);
             assertTrue(Host.waitFor(() -> text(again, R.id.tv_cl_btn).equals("取消预约")));
         } finally {
             backend.stop();
         }
     }
+
+    /** An upcoming period's reminder is cancelled and reserved again; the backend follows each turn. */
+    @Test
+    public void cancelsAndReservesTheReminderAgain() throws Exception {
+        Backend backend = Host.startBackend();
+        Host.signIn();
+        try {
+            JPGoodsDetailsActivity upcoming = (JPGoodsDetailsActivity) Host.open(UPCOMING);
+            assertTrue(actionBecomes(upcoming, "预约提醒"));
+            upcoming.findViewById(R.id.cl_btn).performClick();
+            assertTrue(actionBecomes(upcoming, "取消预约"));
+
+            // A second press on the same page cancels. The label goes back to 预约提醒 and a fresh
+            // page agrees, so the backend dropped the reservation, not only this screen.
+            upcoming.findViewById(R.id.cl_btn).performClick();
+            assertTrue(actionBecomes(upcoming, "预约提醒"));
+            JPGoodsDetailsActivity cancelled = (JPGoodsDetailsActivity) Host.open(UPCOMING);
+            assertTrue(actionBecomes(cancelled, "预约提醒"));
+            // Cancelling leaves the period as it was: the countdown still runs to the start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("距离活动开始", text(cancelled, R.id.tv_time_key));
+
+            // Reserving again from the fresh page works as the first time did. The toasts are
+            // cleared first so the success toast read below belongs to this press.
+            ShadowToast.reset();
+            cancelled.findViewById(R.id.cl_btn).performClick();
+            assertTrue(actionBecomes(cancelled, "取消预约"));
+            assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+            JPGoodsDetailsActivity reserved = (JPGoodsDetailsActivity) Host.open(UPCOMING);
+            assertTrue(actionBecomes(reserved, "取消预约"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
